The floating customer-service button's animations are fired and forgotten. A tap that lands while the button is still sliding away starts the slide back from the fully hidden position. The unfinished slide-away keeps running, so the button jumps and flickers. When the button is removed, or replaced by another call to create it, its pending slide-away and tag change still run against the detached view and keep the activity referenced. Each button should own its animations: a reveal should start from where the button is, and removing the button should stop everything still queued for it.

Today startCloseAnim does two unrelated things that only happen to line up in time. It builds an AnimatorSet that slides translationX from 0 to dip2Px(122) − dip2Px(40) with a 3000 ms start delay and a 500 ms duration. Separately, it posts a Runnable on a fresh Handler that flips the tag to service_close after 3000 ms. Nothing keeps a reference to either of them. startOpenAnim builds its own set from the fixed hidden offset back to 0, starts it, sets the tag to service_open, and calls startCloseAnim again, which queues another delayed set and another Runnable.

Because nothing is kept, nothing can be cancelled, and that causes two visible faults. The first is a tap during the slide-away. The tag turns to service_close at 3000 ms, exactly when the slide begins, so a tap at 3250 ms counts as closed and calls startOpenAnim. At that moment the button sits part-way across, about half of the 82 dp offset with the default interpolator. The present open animation still starts at the full offset, so the button first jumps right. The close set is also still running until 3500 ms, so two animators write translationX on every frame until one of them finishes. The second fault is removal. removeWindow takes the view off the decor view, and creatWindow relies on that to replace a button. The delayed set and the Handler Runnable still fire for the detached view. For up to 3.5 s they keep it, and through it the activity, reachable.

What I want is one place per button that remembers the slide currently running and the slide-away still waiting. Every operation goes through that place. A static field would be wrong, because several activities each create their own button, and a static field would let one activity's button cancel another's. So I hang a small holder, AnimState, on the image view through the keyed setTag. Keyed tags need an application resource id, and R.id.customer_service_guide is already in use here, so I reuse it as the key. The unkeyed tag that holds service_open and service_close stays exactly as it is, and so does the click handler that reads it.

The delayed start on the AnimatorSet is the awkward part. A delayed set and a separately timed Runnable are two things to cancel, and the set's start value has to be chosen 3 s before the slide really begins. I drop the start delay. The single delayed Runnable now does everything when it fires: it flips the tag to service_close, cancels whatever set is still recorded, and starts a 500 ms slide from view.getTranslationX() to the hidden offset. The timing callers see stays the same. The tag changes at 3000 ms and the slide runs from 3000 to 3500 ms, so a tap before 3000 ms still navigates to the consultant screen.

I post that Runnable with view.postDelayed instead of new Handler().postDelayed. That runs it on the main thread whatever thread the call came from, and view.removeCallbacks can drop it later. The old comment about needing a Looper on the calling thread becomes false, so I replace it. The Handler import has no other use and goes away.

startOpenAnim calls startCloseAnim right after starting its own set, so the two kinds of cancellation must stay separate. If startCloseAnim cancelled the running set, it would kill the reveal it had just been asked to follow. So startCloseAnim only removes a pending slide-away and queues a new one. startOpenAnim first calls a helper that cancels both the pending slide-away and any running set, then animates from view.getTranslationX() to 0 and records that set as the running one. When the next slide-away fires 3 s later, it cancels that record, which has normally finished long before, so the cancel does nothing.

Here is the 3250 ms tap under the new lines. The tag is service_close, so startOpenAnim runs. It cancels the close set, leaving the button about half-way across, and slides it from there to 0 over 500 ms with no jump and no second animator writing translationX. It sets service_open and queues the next slide-away for 3 s later. A tap before the first 3000 ms is unaffected: the tag is still service_open and the router call is made as before.

The removal case works like this. MainActivity calls creatWindow and also removeWindow, and creatWindow always calls removeWindow first. In removeWindow, before each service_guide view is removed, I look up its customer_service_guide image and cancel both its pending slide-away and its running set. If creatWindow is called again 1 s after the first call, the old button's Runnable never fires, its tag is never set to close, and nothing animates the detached view. The new button gets a fresh holder and its own 3 s timer. I use findViewById on the removed root because the root is the inflated layout, and the image is the view whose tag and translation the animations touch.

One edge case is startCloseAnim called on a view whose holder does not exist yet, as with the fresh button in creatWindow. getAnimState creates the holder on first use, so every entry point works without setup. Another is cancelling a set that has already ended, which is a no-op, and cancelling leaves translationX where it was. That is exactly what lets the reveal start from the current position. If the activity goes away without removeWindow, the posted Runnable may still run once against a detached view. That is harmless, and it is no worse than today.

The public methods creatWindow, removeWindow, startCloseAnim and startOpenAnim keep their names and parameters. The presenters, WebActivity and MainActivity all call creatWindow with an activity and keep getting the same button with the same timing. The only differences they can notice are the smoother reveal, the absence of the double animation, and the absence of late work on removed buttons. I also update the class comment and the creatWindow comment so they say that removal now stops a button's pending and running slides.

A test should pin down several things. The tag stays service_open until 3000 ms after startCloseAnim and becomes service_close then. A tap after the tag has flipped, while the slide is under way, produces a reveal that starts from the current translationX rather than the full offset, and leaves only one running set. After removeWindow within the first 3 s, the removed image keeps service_open and a translationX of 0 once 3.5 s have passed. Calling creatWindow twice in quick succession leaves exactly one service_guide view, and only that one goes on to slide away.

@@ -4,13 +4,14 @@
  * image view's tag holds its open or closed state. A tap while the button is open routes to the
  * consultant screen, while a tap after it has slid away brings it back with startOpenAnim.
  * startOpenAnim always ends by calling startCloseAnim, so each reveal is followed by another hide.
+ * Each button remembers its running slide and its pending slide-away, so a reveal starts from where
+ * the button stands and removeWindow stops everything still queued for the buttons it removes.
  */
 package com.peltero.cp.base;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +29,46 @@
 
 public class CustomerServiceAnimUtil {
 
+    /**
+     * The slide currently running on a button and the slide-away still waiting for it. Kept on the
+     * button itself so that every activity's button has its own.
+     */
+    private static class AnimState {
+        AnimatorSet runningSet;
+        Runnable pendingClose;
+    }
+
+    private static AnimState getAnimState(View view){
+        // The view's own id serves as the key, because keyed tags need an application resource id.
+        Object state = view.getTag(R.id.customer_service_guide);
+        if(state instanceof AnimState){
+            return (AnimState) state;
+        }
+        AnimState animState = new AnimState();
+        view.setTag(R.id.customer_service_guide,animState);
+        return animState;
+    }
+
+    private static void cancelPendingClose(View view){
+        AnimState animState = getAnimState(view);
+        if(animState.pendingClose != null){
+            view.removeCallbacks(animState.pendingClose);
+            animState.pendingClose = null;
+        }
+    }
+
+    private static void cancelAnim(View view){
+        cancelPendingClose(view);
+        AnimState animState = getAnimState(view);
+        if(animState.runningSet != null){
+            animState.runningSet.cancel();
+            animState.runningSet = null;
+        }
+    }
+
     public static void creatWindow(final Activity context){
         // Views tagged service_guide are removed first, so calling creatWindow again replaces the
-        // button instead of adding a second one.
+        // button instead of adding a second one, and the old button's slides are stopped with it.
         removeWindow(context);
         LogUtil.i("CustomerServiceAnimUtil creatWindow");
         View view = LayoutInflater.from(context).inflate(R.layout.customer_service, null);
@@ -65,6 +103,12 @@
         for(int i = ((FrameLayout)context.getWindow().getDecorView()).getChildCount();i >0; i--){
             View view = ((FrameLayout)context.getWindow().getDecorView()).getChildAt(i);
             if(view != null && "service_guide".equalsIgnoreCase(""+view.getTag())){
+                // Stops the pending slide-away and any running slide so nothing keeps animating
+                // the detached button or holds on to the activity.
+                View guide = view.findViewById(R.id.customer_service_guide);
+                if(guide != null){
+                    cancelAnim(guide);
+                }
                 ((FrameLayout)context.getWindow().getDecorView()).removeView(view);
             }
         }
@@ -73,45 +117,56 @@
     public static void startCloseAnim(final Activity context,final View view){
         LogUtil.i("CustomerServiceAnimUtil startCloseAnim");
         LogUtil.i("CustomerServiceAnimUtil view.getWidth() = "+view.getLayoutParams().width);
-        ObjectAnimator animX = new ObjectAnimator();
-        // Slides right from 0 to dip2Px(122) − dip2Px(40), the 82 dp difference converted by
-        // DeviceUtils; translationY 0→0 keeps it level.
-        animX = ObjectAnimator.ofFloat(view,"translationX",0,DeviceUtils.dip2Px(context,122)+
-                -DeviceUtils.dip2Px(context,40));
-        ObjectAnimator animY = new ObjectAnimator();
-        animY = ObjectAnimator.ofFloat(view,"translationY",0,0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animX,animY);
-        animatorSet.setDuration(500);
-        // Begins after 3000 ms and runs for 500 ms, so the slide ends about 3.5 s after the call.
-        animatorSet.setStartDelay(3000);
-        animatorSet.start();
-        // The tag changes to service_close at 3000 ms, when the slide begins rather than when it
-        // ends, so a tap before then still counts as open. new Handler() binds to the calling
-        // thread's Looper, so this must be called on a thread that has one, such as the main
-        // thread.
-        new Handler().postDelayed(new Runnable() {
+        // Only one slide-away may be waiting, so a new call replaces the earlier one. A slide that
+        // is running now, such as the reveal that called this, is left to finish.
+        cancelPendingClose(view);
+        final AnimState animState = getAnimState(view);
+        // After 3000 ms the tag changes to service_close and the 500 ms slide begins, so a tap
+        // before then still counts as open and the slide ends about 3.5 s after the call. The task
+        // is posted on the view, which runs it on the main thread and lets it be dropped again.
+        animState.pendingClose = new Runnable() {
             @Override
             public void run() {
                 LogUtil.i("CustomerServiceAnimUtil timer run");
+                animState.pendingClose = null;
                 view.setTag("service_close");
+                if(animState.runningSet != null){
+                    animState.runningSet.cancel();
+                }
+                ObjectAnimator animX = new ObjectAnimator();
+                // Slides right from where the button stands to dip2Px(122) − dip2Px(40), the 82 dp
+                // difference converted by DeviceUtils; translationY 0→0 keeps it level.
+                animX = ObjectAnimator.ofFloat(view,"translationX",view.getTranslationX(),
+                        DeviceUtils.dip2Px(context,122)+ -DeviceUtils.dip2Px(context,40));
+                ObjectAnimator animY = new ObjectAnimator();
+                animY = ObjectAnimator.ofFloat(view,"translationY",0,0);
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.playTogether(animX,animY);
+                animatorSet.setDuration(500);
+                animatorSet.start();
+                animState.runningSet = animatorSet;
             }
-        },3000);
+        };
+        view.postDelayed(animState.pendingClose,3000);
         LogUtil.i("CustomerServiceAnimUtil startCloseAnim end");
     }
 
     public static void startOpenAnim(final Activity context,final View view){
         LogUtil.i("CustomerServiceAnimUtil startOpenAnim");
+        // Stops a slide-away that is still running, so two animations never fight over
+        // translationX, and drops the pending one that startCloseAnim replaces below.
+        cancelAnim(view);
         ObjectAnimator animX = new ObjectAnimator();
-        // Reverse slide back to 0 over 500 ms with no start delay.
-        animX = ObjectAnimator.ofFloat(view,"translationX",DeviceUtils.dip2Px(context,122)+
-                -DeviceUtils.dip2Px(context,40),0);
+        // Slides back to 0 over 500 ms with no start delay, starting from where the button stands,
+        // which is part-way across when the tap came during the slide-away.
+        animX = ObjectAnimator.ofFloat(view,"translationX",view.getTranslationX(),0);
         ObjectAnimator animY = new ObjectAnimator();
         animY = ObjectAnimator.ofFloat(view,"translationY",0,0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animX,animY);
         animatorSet.setDuration(500);
         animatorSet.start();
+        getAnimState(view).runningSet = animatorSet;
         // Open is set at once, and startCloseAnim then schedules the next hide, so each reveal
         // lasts about 3 s before the button slides away again.
         view.setTag("service_open");
